The category filter dialog does not hold up when there are many categories or little height. The list may take all the height below the subtitle, so the row with the select-all and confirm buttons is squeezed to nothing and the user cannot confirm a choice. Both buttons must stay on screen at normal dialog heights, with the list scrolling in whatever room remains. When the list can scroll further, a thin line should mark that edge. In a dialog offered less than 480dp of height, the gaps around the list and buttons should shrink; otherwise the present spacing stays.

The body of the dialog is a plain `Column`: a title and a subtitle, then a `LazyColumn`, then a `Row` with the two buttons. None of these direct children has a weight. A `Column` measures unweighted children in order and offers each one the height that the earlier ones left over. The `LazyColumn` comes before the button `Row`, so it gets first call on everything below the subtitle.

A `LazyColumn` is as tall as its rows as long as they fit, and otherwise as tall as the maximum it is offered. Once the rows need more than the remaining height, the list takes all of it and the `Row` is measured with a maximum height of zero. The list still scrolls, so the dialog looks alive, but the buttons are gone. That is the core of the problem, and it follows from the layout alone.

To put numbers on it, I assume a title block of 52dp, rows of 48dp and buttons of 48dp; only the gaps are fixed by the code. With 20 filters the rows need 960dp plus 19 gaps of 12dp, which is 1188dp. In a dialog offered 640dp, the list has 640 minus 52 minus its own 48dp top padding, so 540dp, and it takes all of that. The button `Row` is left with nothing.

The second example needs no long list. With three filters the rows take 168dp. On a phone in landscape that offers 360dp, the title block, the 48dp gap and the rows use 268dp, which leaves 92dp for the `Row`. Its vertical padding alone is 63dp plus 40dp, or 103dp, so the buttons inside it still get no height.

The main remedy is to give the list `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button `Row` gets its height first and the list is capped at the rest. In the 640dp example the `Row` keeps its 151dp and the list is capped at 389dp, inside which it scrolls.

The `fill = false` part matters. With the default, a dialog with three filters would stretch to the full height on offer and leave a hole between the last row and the buttons. Without filling, a short list keeps its natural height. At 640dp the three-filter dialog is therefore 419dp tall under both the present and the new lines.

A fixed maximum height on the list would be the other obvious choice. I reject it because any number that suits a tall phone is too large for landscape, and the title and button heights also change with the user's font scale. The weight takes its limit from what is really left over, so it needs no such guess.

The weight alone leaves the 360dp case poor. The three vertical gaps add up to 151dp, so the list would get only 109dp of the 360dp. I therefore choose the gaps by the height on offer: below 480dp each of the three becomes 16dp. The list can then use up to 212dp, all three rows fit, and the body comes to 316dp. At exactly 480dp and above, the gaps stay at 48dp, 63dp and 40dp.

The height has to be the one the dialog offers, not the screen height from the configuration, because a dialog may well be smaller than the screen. `BoxWithConstraints` supplies exactly that through `maxHeight`. It uses subcomposition and cannot answer intrinsic measurements, but a `LazyColumn` has the same restriction, so this brings in no new limit. An unbounded height is also no concern, since a `LazyColumn` already refuses to be measured that way.

Once the list is capped, a row boundary can fall exactly at the lower edge, and then nothing tells the user that more categories follow. So I draw a 1dp line at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. The lines lie over the list in a `Box` instead of taking a place in the `Column`. If they took up height, showing one would shrink the list, and the rows would jump while the user scrolls.

The `Box` needs some care with width. The `LazyColumn` has no width modifier, so it wraps its rows and is centred by the outer `Column`. The `Box` fills the width so that the lines can span it, and its `contentAlignment` of `Alignment.TopCenter` keeps a narrower list centred. The start and end content padding of 40dp and 41dp and the 12dp row spacing stay as they are.

An empty list needs no special case. It has zero height and cannot scroll either way, so neither line appears, and the buttons sit below the gaps as they do now. The item call also stays the same: the same count, a null key, the same content type closure and the same item closure with `filters`, `data` and `eventListener`. On the calling side, `CategoryFilterDialog` passes the instance as its content with `data`, `eventListener` and `onDismiss`, and the constructor keeps that form.

One limit remains. If the dialog is so short that the title, the buttons and the tight gaps above and below the buttons do not fit together, the button row is still squeezed. With my assumed sizes that happens below about 132dp, which is probably out of reach except in a very small split-screen window. Making the whole body scroll would cover it, but nesting the lazy list in a vertical scroll container is not possible without bounding it separately.

A Compose test should place the content in a box of fixed height and pass a stand-in listener. With 20 filters at 640dp, both buttons should be displayed with a non-zero height and the last row should be reachable by scrolling. With three filters at 360dp, the buttons should be displayed as well. Two further cases are worth pinning: at 480dp the wide gaps still apply while at 479dp they do not, and a short list at 640dp does not stretch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a category filter dialog as composable content for a column slot: a centred
  * title and subtitle, a lazy list with one row per filter, and a bottom row holding a select-all
- * text button and a confirm button. The filter list is read from `data.value` and handed, with
- * `data` and `eventListener`, to the item closures. Selection is read back from each filter's
+ * text button and a confirm button. The list scrolls in the height that the title and the buttons
+ * leave over, and the gaps around it tighten when the dialog is short. The filter list is read
+ * from `data.value` and handed, with `data` and `eventListener`, to the item closures.
+ * Selection is read back from each filter's
  * `enabled` flag when confirming. Both button handlers live in the companion object and receive
  * everything they need as arguments.
  */
@@ -13,17 +15,22 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -61,6 +69,17 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // `maxHeight` is the height the dialog offers, which may be less than the screen height.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            DialogBody(spacing = spacingFor(maxHeight))
+        }
+    }
+
+    /**
+     * Stacks the title, the filter list and the buttons, with the vertical gaps of `spacing`.
+     */
+    @Composable
+    private fun DialogBody(spacing: DialogSpacing) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,41 +97,20 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
 
-            // Sits 48dp below the subtitle with 12dp between rows, and uses slightly uneven side
-            // padding (40dp start, 41dp end).
-            LazyColumn(
-                modifier = Modifier.padding(top = 48.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(start = 40.dp, end = 41.dp),
-            ) {
-                // One item per category filter, indexed over the current list
-                val filters = data.value
-                // The item count follows `filters.size`, so an empty list shows no rows. A null
-                // key makes rows identified by position. The row content is built through
-                // `composableLambdaInstance` and then cast with `asComposable` to the
-                // `LazyItemScope.(Int)` signature that `items` takes.
-                items(
-                    count = filters.size,
-                    key = null,
-                    contentType = CategoryFilterDialogCategoryFilterDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure2x12x5x4x2(filters),
-                    itemContent = composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        CategoryFilterDialogCategoryFilterDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure2x12x5x4x3(
-                            filters,
-                            data,
-                            eventListener
-                        )
-                    ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
-                )
-            }
-
-            // The two chained `padding` calls stack: 63dp above and 40dp below, then 21dp start
-            // and 22dp end inside that.
+            // The weight makes the column measure the buttons first, so a long list cannot push
+            // them out. Without `fill`, a short list keeps its natural height.
+            FilterList(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = spacing.aboveList)
+            )
+
+            // The two chained `padding` calls stack: the gaps of `spacing` above and below, then
+            // 21dp start and 22dp end inside that.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 63.dp, bottom = 40.dp)
+                    .padding(top = spacing.aboveButtons, bottom = spacing.belowButtons)
                     .padding(start = 21.dp, end = 22.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
@@ -161,7 +159,92 @@
         }
     }
 
+    /**
+     * Shows one row per filter and marks each edge past which the list can still scroll.
+     */
+    @Composable
+    private fun FilterList(modifier: Modifier) {
+        val listState = rememberLazyListState()
+
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Leaves 12dp between rows and uses slightly uneven side padding (40dp start, 41dp end).
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(start = 40.dp, end = 41.dp),
+            ) {
+                val filters = data.value
+                // The item count follows `filters.size`, so an empty list shows no rows. A null
+                // key makes rows identified by position. The row content is built through
+                // `composableLambdaInstance` and then cast with `asComposable` to the
+                // `LazyItemScope.(Int)` signature that `items` takes.
+                items(
+                    count = filters.size,
+                    key = null,
+                    contentType = CategoryFilterDialogCategoryFilterDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure2x12x5x4x2(filters),
+                    itemContent = composableLambdaInstance(
+                        -1091073711,
+                        true,
+                        CategoryFilterDialogCategoryFilterDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure2x12x5x4x3(
+                            filters,
+                            data,
+                            eventListener
+                        )
+                    ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
+                )
+            }
+
+            // Drawn over the list, so that showing a line does not change the list's height.
+            if (listState.canScrollBackward) {
+                ListEdge(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ListEdge(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun ListEdge(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(subTextColor.copy(alpha = 0.3f))
+        )
+    }
+
+    /**
+     * Vertical gaps of the dialog body.
+     */
+    private class DialogSpacing(
+        val aboveList: Dp,
+        val aboveButtons: Dp,
+        val belowButtons: Dp
+    )
+
     companion object{
+        // Below this height the regular gaps would leave too little room for the list.
+        private val compactBelow = 480.dp
+
+        private val regularSpacing = DialogSpacing(
+            aboveList = 48.dp,
+            aboveButtons = 63.dp,
+            belowButtons = 40.dp
+        )
+
+        private val compactSpacing = DialogSpacing(
+            aboveList = 16.dp,
+            aboveButtons = 16.dp,
+            belowButtons = 16.dp
+        )
+
+        private fun spacingFor(availableHeight: Dp): DialogSpacing =
+            if (availableHeight < compactBelow) compactSpacing else regularSpacing
+
         /**
          * Only forwards to the listener; unlike confirm, it does not dismiss the dialog.
          */
